The seek time on the monitor screens is always drawn as HH:MM:SS, so a short clip shows a useless "00:" in front of every position. The text formatter has the same fixed layout. Callers should be able to ask for a minutes-and-seconds form when the time is under an hour, the way the dot-format helper already drops a zero hour. Both existing calls must still give exactly what they give today. Separately, the image version cannot show 100 hours or more: the hour tens slot gets no digit image. It should draw every hour digit, as the text version already does.

The image-based getSeekString starts from the fixed template "00:00:00" and calls setSpan eight times. Each digit slot gets getNumImage of the tens or units value, and the two colon slots get getColonImage. The text getSeekString splits the time into hour, minute and second the same way, pads each part below 10 with one "0", and joins them with colons. Neither one can leave out the hour. A caller that plays a three-minute track therefore always sees a leading "00:". The text helper millisTimeToDotFormat already has a flag that drops a zero hour, so the codebase has accepted this style of display. These two seek formatters lack it, and so does timeFormat.

The image version has a second weakness, and I want to fix it at the same time. The template has exactly two hour slots, and disHour1 is hour / 10. Once the hour reaches 100, that value is 10 or more, getNumImage returns null, and setSpan receives null for that slot. The slot never gets a proper digit image. The text version prints all hour digits because it uses String.valueOf, so the two versions disagree for very long media.

I don't want to add a second hand-written template, such as "00:00", with its own setSpan sequence beside the existing one. Two parallel span ladders would have to be kept in step. A cleaner fix is a small private helper that takes any text and puts an image over each character: getColonImage for ':' and getNumImage for '0' to '9'. Any other character is left as plain text. The image getSeekString then becomes "format with the text version, then turn that into images". The digit splitting and the zero padding live in one place, and the width of the hour part follows the number of digits.

For the option itself, I add an overload to each variant that takes a boolean keepZeroHour. When it is false and the hour is zero, the text version returns only the minute and second parts, each padded as before. When the hour is non-zero, the full form comes back whatever the flag says, so a time past one hour never loses information. The existing one-argument text getSeekString and the two-argument image getSeekString pass true, so every present call keeps the HH:MM:SS layout. The callers on the monitor screen and elsewhere keep compiling and resolving as before. The new signatures (int, boolean) and (Context, int, boolean) cannot clash with the old ones.

Take 123,000 ms as an example. That is 123 seconds, so hour 0, minute 2 and second 3. Today the image version draws 0, 0, colon, 0, 2, colon, 0, 3, and the text version returns "00:02:03". With the default, both give the same result. With keepZeroHour false, the text is "02:03" and the images are 0, 2, colon, 0, 3. For 3,723,000 ms the hour is 1, so even with the flag false both give "01:02:03", or 0, 1, colon, 0, 2, colon, 0, 3 as images. That matches the doc comment's existing example image for image.

For 442,800,000 ms the hour is 123. Today disHour1 is 12, which has no image, and disHour2 is 3, so only part of the hour can show. With the helper, the text is "123:00:00" and each of the three hour characters gets its own digit image. This is the one visible change for the existing image call, and it only affects times that could not be drawn correctly before.

I need to check that the helper reproduces the old spans exactly for hours below 100. The text is eight characters, with digits at positions 0, 1, 3, 4, 6 and 7 and colons at 2 and 5. Those are the same ranges the old code used, with SPAN_EXCLUSIVE_EXCLUSIVE. Every character gets its own new ImageSpan instance, just as each setSpan call built a fresh one before. Negative input is the odd case. The text version would produce something like "0-5" for the seconds, and the helper leaves the '-' as plain text instead of passing null to setSpan. Seek positions should not be negative, and nothing I see relies on that case.

I leave getNumString alone. It already builds its placeholder text from the digit count, and it works for any non-negative number. Folding it into the new helper would mean nothing to its callers. The doc comments on both getSeekString versions need updating. The image comment no longer talks about a fixed template, and it should mention the hour digits. The text comment should stop describing itself by comparison with the image version, because the image version now derives from it.

A test should check the following. getSeekString(123000) still returns "00:02:03". getSeekString(123000, false) returns "02:03", and getSeekString(3723000, false) returns "01:02:03". For the image version, the test should check the span count and positions: eight ImageSpans at the old positions for 3,723,000 ms, five for 123,000 ms with the flag false, and nine for 442,800,000 ms, each one character wide.

@@ -128,6 +128,27 @@
     private static ImageSpan getColonImage(Context context) {
     	return new ImageSpan(context, R.drawable.colon);
     }
+
+    /**
+     * Lays an image over each character of the text: a colon gets the colon image and a digit its
+     * number image; any other character stays plain text.
+     */
+    private static SpannableString getImageString(Context context, String text) {
+    	SpannableString sz = new SpannableString(text);
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		ImageSpan span = null;
+    		if (c == ':') {
+    			span = CommonUtil.getColonImage(context);
+    		} else if (c >= '0' && c <= '9') {
+    			span = CommonUtil.getNumImage(context, c - '0');
+    		}
+    		if (span != null) {
+    			sz.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    	}
+    	return sz;
+    }
 	
 	/**
 	 * WifiInfo packs the IPv4 address with the first octet in the lowest byte, so the shifts read
@@ -252,51 +273,36 @@
 	}
 	
 	/**
-	 * Shows milliseconds as HH:MM:SS by laying an image over each character of the fixed template:
+	 * Shows milliseconds as HH:MM:SS by laying an image over each character of the text form:
 	 * 3,723,000 ms is 3723 seconds, so hour 1, minute 2, second 3, drawn as 0, 1, colon, 0, 2,
-	 * colon, 0, 3.
+	 * colon, 0, 3. Hours of 100 or more get one image per digit.
 	 */
 	public static SpannableString getSeekString(Context context, int milliseconds) {
-		SpannableString sz = new SpannableString("00:00:00");
-
-		int hour = milliseconds / 1000 / 3600;
-		int minute = milliseconds / 1000 % 3600 / 60;
-		int second = milliseconds / 1000 % 60;
-		int disHour1, disHour2, disMin1, disMin2, disSec1, disSec2;
-
-		disHour1 = hour / 10;
-		disHour2 = hour % 10;
-		sz.setSpan(CommonUtil.getNumImage(context, disHour1), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sz.setSpan(CommonUtil.getNumImage(context, disHour2), 1, 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sz.setSpan(CommonUtil.getColonImage(context), 2, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		disMin1 = minute / 10;
-		disMin2 = minute % 10;
-		sz.setSpan(CommonUtil.getNumImage(context, disMin1), 3, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sz.setSpan(CommonUtil.getNumImage(context, disMin2), 4, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sz.setSpan(CommonUtil.getColonImage(context), 5, 6,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		disSec1 = second / 10;
-		disSec2 = second % 10;
-		sz.setSpan(CommonUtil.getNumImage(context, disSec1), 6, 7,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sz.setSpan(CommonUtil.getNumImage(context, disSec2), 7, 8,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sz;
-
+		return getSeekString(context, milliseconds, true);
+	}
+
+	/**
+	 * With keepZeroHour false a time under one hour leaves the hour part out: 123,000 ms is drawn
+	 * as 0, 2, colon, 0, 3.
+	 */
+	public static SpannableString getSeekString(Context context, int milliseconds, boolean keepZeroHour) {
+		return getImageString(context, getSeekString(milliseconds, keepZeroHour));
 	}
 	
 	 /**
-	  * Same split as the span version, padding each part below 10 with one zero: 3,723,000 gives
-	  * "01:02:03"; hours of 100 or more print all their digits.
+	  * Splits milliseconds into hours, minutes and seconds, padding each part below 10 with one
+	  * zero: 3,723,000 gives "01:02:03"; hours of 100 or more print all their digits.
 	  */
 	 public static String getSeekString(int milliseconds ) {
+		 return getSeekString(milliseconds, true);
+	 }
+
+	 /**
+	  * With keepZeroHour true this matches the one-argument version. With it false a time under
+	  * one hour leaves the hour part out: 123,000 gives "02:03", while 3,723,000 still gives
+	  * "01:02:03".
+	  */
+	 public static String getSeekString(int milliseconds, boolean keepZeroHour) {
 		 	String headZero;
 		 	int hour = milliseconds / 1000 / 3600;
 			int minute = milliseconds / 1000 % 3600 / 60;
@@ -316,6 +322,9 @@
 	 		if(second < 10){
 	 			headZero = "0";
 	 			sResultSecond = headZero + sResultSecond; 
+	 		}
+	 		if(!keepZeroHour && hour == 0){
+	 			return sResultMinute +":"+sResultSecond;
 	 		}
 	 		return sResultHour +":" +sResultMinute +":"+sResultSecond;
 		}
